Adding an item to the left or top of a UIToolBar gets slower as the toolbar fills. Each such call searches all the children again for the glue that separates the two groups, even though the position has normally moved by just one place since the last call. Sidebars that clear and refill their toolbar pay this every time. Adding to the left or top should cost the same lookup effort however many items are present. The order of items must stay exactly as today, including after items are removed, moved or inserted at an explicit index.

Both addLeft overloads ask for getComponentIndex(glue) before they insert. That method comes from JToolBar, and it is not a cheap lookup: it calls getComponents, which copies the child array, and then walks the copy until it meets the component. So every item put on the left costs an allocation as large as the toolbar plus a scan up to the glue, and filling the left side is quadratic in the number of items.

A toolbar is small, so no single call is dramatic. The work is pure waste, though, and it sits in code that runs repeatedly: ListSidebar and QuerySidebar call removeAll on their toolbar and add actions again, and QueryEditor builds its left group from actions, spaces and separators. The glue's position changes only in simple steps, so the toolbar can follow it instead of searching for it.

Take a toolbar that holds only the glue and receives ten items through addLeft. Today the first call copies one child and compares one, the second copies two and compares two, and the tenth copies ten and compares ten, which makes 55 copied references and 55 comparisons. With five right items already in place the comparisons stay at 55 but each copy grows by five. With a remembered index, each of the ten calls checks one slot and copies nothing.

The smallest step would be to replace getComponentIndex with getComponentZOrder, which scans without the array copy. That removes the allocation but keeps a scan that grows with the left group, so it only halves the problem. Incrementing a counter inside the two addLeft methods is also tempting, but an add at an explicit index or a removal would then leave the counter wrong, and left items would land on the wrong side.

I therefore keep the index where children really enter and leave. Every add variant of Container ends in addImpl, and remove(Component) ends in remove(int), so overriding those two covers ordinary use. After an insertion at an index at or before the glue, the remembered value goes up by one; an append, which arrives as -1, leaves it alone. After a removal in front of the glue it goes down by one. Both adjustments come after the superclass call, so a rejected index that throws does not disturb the value.

The glue itself needs its own case in addImpl. When it is appended, its index is the last one, getComponentCount() minus one; when it is inserted explicitly, it is the given index. This also takes care of clearing the toolbar: removeAll puts the glue back through add, which reaches addImpl, and the value becomes 0 without any special reset. The constructor assigns glue as part of the argument to add, so the field is already set by the time addImpl compares against it.

I do not want correctness to depend on having caught every route. Container.setComponentZOrder can reorder children without passing through addImpl or remove(int), and a container listener may add items while an insertion is still in progress. So the value is treated as a hint. Before it is used, getGlueIndex checks that it lies within the children and that the glue really is in that slot, and otherwise falls back to getComponentIndex. The check is constant time, and a wrong hint costs one search rather than a misplaced button.

The range check has to cover both ends. If somebody takes the glue out, getComponentIndex returns -1, and add with -1 appends; that is what addLeft does today, and it must stay so. The next call then holds a hint of -1, and getComponent(-1) would throw, so negative values go straight to the search. In that state every left add searches again, which is no worse than now.

Re-adding a component that is already in the toolbar deserves care. With left1, left2 and glue, addLeft(left1) reads the index 2, and Container then removes left1 from its parent, which is this toolbar, before inserting at 2. The removal brings the remembered value to 1, and since 2 is not at or before 1, the insertion leaves it there. The children end up as left2, glue, left1, exactly as the present lines produce. That order is odd, but it is existing behaviour and not part of this work.

A plain removal shows the other adjustment. With left1, left2, glue and right1, the glue is at 2. Calling remove(0) moves it to 1, and the remembered value follows, so the next addLeft inserts at 1 and gives left2, the new item, glue, right1. The present lines find the same 1 by searching. Removing right1 instead is a removal at 3, which is behind the glue, so nothing changes.

The two field comments have to tell the truth afterwards. The one on glue says that the left and top methods look up its index on every call, which stops being so, and the new field needs to say that it is a hint and never to be used directly. Nothing public changes: addLeft keeps its signatures and return values, and fixComponent still runs where it did, because addImpl sits below the add methods that call it. No new import is needed.

A test should pin the order rather than the speed. It should mix addLeft, addRight, an add at index 0, remove of a left and of a right item, and removeAll followed by a refill, and after each step compare the children with the expected sequence. Further cases should move the glue with setComponentZOrder, remove it and call addLeft twice, and re-add an existing left item. To guard the gain itself, a small subclass could override getComponentIndex, count its calls and expect none during a plain run of left adds.

@@ -4,7 +4,8 @@
  * or bottom go after it, so the glue pushes the two groups to opposite ends. The add overloads
  * that take a Component pass it through fixComponent, which gives buttons a compact, flat,
  * icon-only look. Action buttons are built by createCustomActionComponent, and removeAll puts the
- * glue back so the split keeps working.
+ * glue back so the split keeps working. The position of the glue is followed as children come and
+ * go, so adding on the left or top does not have to search the toolbar for it.
  */
 package se.pelrabex.mt.ui;
 
@@ -33,10 +34,16 @@
    */
   private static final int SPACE = 15;
   /**
-   * Marks the boundary between the two groups; the left and top methods look up its index on every
-   * call, so it must stay in the toolbar.
+   * Marks the boundary between the two groups; the left and top methods insert at its index, so it
+   * must stay in the toolbar.
    */
   private final Component glue;
+  /**
+   * Last known index of the glue, kept up to date by addImpl and remove. It is only a hint, because
+   * children can also be reordered without passing through those methods; always read it through
+   * getGlueIndex.
+   */
+  private int glueIndex;
 
 
   public UIToolBar(int orientation) {
@@ -61,13 +68,13 @@
   public JComponent addLeft(JComponent c) {
     // Inserting at the glue's current index puts c just before the glue, so successive calls keep
     // their call order: left1, left2, glue.
-    add(c, getComponentIndex(glue));
+    add(c, getGlueIndex());
     return c;
   }
 
 
   public JButton addLeft(Action a) {
-    return addAction(a, getComponentIndex(glue));
+    return addAction(a, getGlueIndex());
   }
 
 
@@ -144,6 +151,19 @@
 
   public JComponent addSpaceBottom() {
     return addBottom((JComponent)Box.createVerticalStrut(SPACE));
+  }
+
+
+  /**
+   * Returns the current index of the glue, or -1 if it is not in the toolbar. Normally this only
+   * checks one child; getComponentIndex copies and scans all children, so it is used only when the
+   * remembered index turns out to be wrong.
+   */
+  private int getGlueIndex() {
+    if (glueIndex<0 || glueIndex>=getComponentCount() || getComponent(glueIndex)!=glue) {
+      glueIndex=getComponentIndex(glue);
+    }
+    return glueIndex;
   }
 
 
@@ -201,6 +221,36 @@
     JButton b=createCustomActionComponent(a);
     super.add(b);
     return b;
+  }
+
+
+  /**
+   * All add methods end up here, so this is where the remembered glue index follows insertions.
+   */
+  @Override
+  protected void addImpl(Component comp, Object constraints, int index) {
+    super.addImpl(comp, constraints, index);
+    if (comp==glue) {
+      // A negative index means that the glue was appended.
+      glueIndex=index<0 ? getComponentCount()-1 : index;
+    } else if (index>=0 && index<=glueIndex) {
+      // Inserted at or before the glue, which has moved one step towards the end.
+      glueIndex++;
+    }
+  }
+
+
+  /**
+   * Removing a single component by reference also ends up here. Clearing the toolbar does not, but
+   * removeAll adds the glue again, which sets the remembered index anew.
+   */
+  @Override
+  public void remove(int index) {
+    super.remove(index);
+    if (index<glueIndex) {
+      // Removed from before the glue, which has moved one step towards the start.
+      glueIndex--;
+    }
   }
 
 
